ViewChangeAnimation can only swap views with one of four sliding pairs. There is no way to switch content in place without motion, so screens where a slide reads wrong (for example, refreshing the same kind of page) must either slide anyway or swap abruptly with no animation and no end callback. An animation field for fading is declared but never set up or used. Please add a crossfade as a fifth switch type: the old view fades out while the new one fades in, with the usual end callback. Its length should be adjustable. Give the switch types names so callers need not rely on bare numbers.

Today ChangeViewWithAnim picks its animations from a chain of comparisons on aViewType against 0, 1, 2 and 3. Each branch starts an exit animation on the container's first child, if there is one, and an enter animation on the incoming view. Then the container is emptied and the new view is added. The comment above the chain says any other value swaps the view with no animation and no end callback, and the code does exactly that. Every available transition is therefore a slide, loaded from an XML resource in the constructor.

The class also declares m_Animation_alpha, and AlphaAnimation is already imported for CreateAnimSet, but nothing in the class ever assigns or starts that field. The obvious missing piece is a fade. A crossfade is the natural companion to the four slides because it switches content without implying a direction. Without it, a caller that wants a quiet swap can pass an unknown type, but then the change is instant and setAnimationISEndCallBack never hears about it. Many fragments implement AnimationIsEnd and probably rely on that notification to load data after a switch, so an instant swap is not a real substitute.

I will make type 4 a crossfade. The existing m_Animation_alpha becomes the fade-in, and a new m_Animation_alpha_out becomes the fade-out. I will build both in code with AlphaAnimation rather than loading them from R.anim, because no fade resource is referenced anywhere in the class, and I should not assume one exists. The fade-in goes from 0.0 to 1.0 and the fade-out from 1.0 to 0.0. Like the other incoming animations, only the fade-in gets an AnimationEndCallBack. That keeps the rule stated in the constructor's comment, that the callback fires once per switch rather than once per view. That comment currently speaks of "the four incoming animations", so I will change it to five and mention that the fades are built in code.

For the default length I will use 400 ms, the same value CreateAnimSet uses for its translate-and-fade sets. A fade of the main content then matches the bottom bar's fade in the main activity. I will expose it as a public constant, DEFAULT_FADE_DURATION, so a caller that has changed the length can restore it. The length is a genuine option here, because a fade that suits a full-page change can feel slow for a small panel. So I will add setFadeDuration, which sets the duration on both halves. Animation.setDuration rejects negative values with an exception, so the setter ignores a negative argument and logs it with LogUtil.d, matching how ChangeViewWithAnim already reports bad input rather than throwing. Zero is allowed and gives an effectively instant fade that still reports its end. Because the animation objects are shared by the singleton, a new duration also affects a crossfade that is running at that moment. I will say so in the setter's comment rather than copy the animations per switch, which would break the single-instance pattern the other animations follow.

For naming, I will add public int constants for all five types: ANIM_TYPE_IN_FROM_RIGHT for 0, ANIM_TYPE_IN_FROM_LEFT for 1, ANIM_TYPE_IN_FROM_DOWN for 2, ANIM_TYPE_SLIDE_UP_IN for 3 and ANIM_TYPE_FADE for 4. The names follow the resource names of the incoming animations, so they say what the branch really loads instead of guessing at a direction. The values are the same integers the method already compares against, so every existing call keeps its meaning. The examination fragment passes its own CREATE_EXAMINTION_VIEW, which is probably one of 0 to 3. If that constant happened to be 4, that screen would start fading where it now swaps instantly, so its value still has to be checked.

I considered rewriting the comparison chain to use the new constants, but that would touch every branch for no change in behaviour. I also considered a switch statement. I will keep the literal comparisons and give the new branch the literal 4, matching its neighbours. The constants exist for callers, and the comment on m_Animation_out's group will list type 4's pair alongside the others.

The crossfade branch mirrors the slides. If curView is not null it gets m_Animation_alpha_out, and aview always gets m_Animation_alpha. The following removeAllViews then works as the existing comment describes: the outgoing view already carries its animation, so the ViewGroup keeps drawing it as a disappearing child until the fade finishes, while the new view fades in on top. The clearDisappearingChildren call at the start of the method still stops a fade from a previous switch from lingering. I leave it and the null checks as they are.

Here is one example. Take a container holding view A and a call to ChangeViewWithAnim(4, container, B) with the callback set. Today no branch matches, so A vanishes at once, B appears at once, and AnimationEnd is never called. After the change, A fades from opaque to transparent over 400 ms while B fades from transparent to opaque over the same 400 ms, and AnimationEnd fires once when B's fade ends.

A second example is the same call with type 5. It behaves exactly as today: instant swap, no callback. The comment before the chain will say that types 0 to 3 use a loaded pair, type 4 crossfades, and any other value still swaps without animation or callback.

There are a few edge cases. If the container is empty, only B fades in, just as the slides only run the enter half when curView is null. If setFadeDuration(0) is called, both halves finish at once, but the end listener still runs, so callers waiting on AnimationEnd are not stranded. If setFadeDuration(-1) is called, the log line is written and the previous duration stays. The fades use AlphaAnimation's default interpolator. I do not set fillAfter: the outgoing view is gone once its fade ends, and the incoming one ends at full opacity, which is its normal drawn state, so there is no flash at the end.

Nothing else in the file needs to change. CreateAnimSet, AnimationSetListener and the static playAnimation helpers are independent of the swap. The singleton still takes the application context on first use. The file header's description of paired exit and enter animations is still accurate, since the crossfade is also such a pair.

A test should pin down several things. Type 4 starts an alpha animation on both the old first child and the new view. The new view ends up as the container's only child with the given layout parameters. The registered callback fires exactly once per crossfade, and not at all when null was passed. Types 0 to 3 still use their original animations, and a type outside 0 to 4 still produces no animation and no callback. setFadeDuration should change getDuration on both fade animations for a positive value and leave them at 400 for a negative one.

@@ -34,8 +34,39 @@
     private Context m_Content;
 
     /**
+     * Switch type for ChangeViewWithAnim: the new view enters from the right, the old one leaves to the left.
+     */
+    public static final int ANIM_TYPE_IN_FROM_RIGHT = 0;
+
+    /**
+     * Switch type for ChangeViewWithAnim: the new view enters from the left, the old one leaves to the right.
+     */
+    public static final int ANIM_TYPE_IN_FROM_LEFT = 1;
+
+    /**
+     * Switch type for ChangeViewWithAnim: the new view uses in_from_down, the old one out_to_up.
+     */
+    public static final int ANIM_TYPE_IN_FROM_DOWN = 2;
+
+    /**
+     * Switch type for ChangeViewWithAnim: the new view uses slide_up_in, the old one slide_down_out.
+     */
+    public static final int ANIM_TYPE_SLIDE_UP_IN = 3;
+
+    /**
+     * Switch type for ChangeViewWithAnim: the old view fades out while the new one fades in.
+     */
+    public static final int ANIM_TYPE_FADE = 4;
+
+    /**
+     * Default length of the crossfade, the same as the sets built by CreateAnimSet.
+     */
+    public static final long DEFAULT_FADE_DURATION = 400L;
+
+    /**
      * ChangeViewWithAnim uses these in pairs: out/in for type 0, right_out/left_in for type 1,
-     * up_out/down_in for type 2 and slide_down_out/slide_up_in for type 3.
+     * up_out/down_in for type 2, slide_down_out/slide_up_in for type 3 and alpha_out/alpha for
+     * type 4.
      */
     private Animation m_Animation_out;
 
@@ -53,8 +84,16 @@
 
     private Animation m_Animation_slide_down_out;
     
+    /**
+     * Fade-in half of the type 4 crossfade, built in code rather than loaded from a resource.
+     */
     private Animation m_Animation_alpha;
 
+    /**
+     * Fade-out half of the type 4 crossfade, built in code rather than loaded from a resource.
+     */
+    private Animation m_Animation_alpha_out;
+
     public static ViewChangeAnimation GetInstance(Context aContext)
     {
         if (m_ViewChangeAnimation == null)
@@ -65,8 +104,8 @@
     }
 
     /**
-     * Only the four incoming animations carry the shared end listener, so the callback fires once
-     * per switch rather than once per view.
+     * Only the five incoming animations carry the shared end listener, so the callback fires once
+     * per switch rather than once per view. The crossfade pair is built in code.
      */
     private ViewChangeAnimation(Context aContext)
     {
@@ -84,6 +123,12 @@
         m_Animation_slide_up_in = AnimationUtils.loadAnimation(m_Content, R.anim.slide_up_in);
         m_Animation_slide_up_in.setAnimationListener(new AnimationEndCallBack());
         m_Animation_slide_down_out = AnimationUtils.loadAnimation(m_Content, R.anim.slide_down_out);
+
+        m_Animation_alpha = new AlphaAnimation(0.0F, 1.0F);
+        m_Animation_alpha.setDuration(DEFAULT_FADE_DURATION);
+        m_Animation_alpha.setAnimationListener(new AnimationEndCallBack());
+        m_Animation_alpha_out = new AlphaAnimation(1.0F, 0.0F);
+        m_Animation_alpha_out.setDuration(DEFAULT_FADE_DURATION);
     }
 
     public void ChangeViewWithAnim(int aViewType, ViewGroup aContent, View aview)
@@ -116,8 +161,8 @@
             }
             else
             {
-                // Types 0 to 3 pick an animation pair; any other value swaps the view with no
-                // animation and no end callback.
+                // Types 0 to 3 pick a loaded animation pair and type 4 crossfades; any other value
+                // swaps the view with no animation and no end callback.
                 if (aViewType == 0)
                 {
                     // 从右边进入 向左边出
@@ -153,6 +198,15 @@
                         curView.startAnimation(m_Animation_slide_down_out);
                     }
                     aview.startAnimation(m_Animation_slide_up_in);
+                }
+                else if (aViewType == 4)
+                {
+                    // 当前VIEW淡出， 新VIEW淡入
+                    if (curView != null)
+                    {
+                        curView.startAnimation(m_Animation_alpha_out);
+                    }
+                    aview.startAnimation(m_Animation_alpha);
                 }
 
                 // The outgoing view already carries its animation when removed, so the ViewGroup
@@ -313,4 +367,20 @@
     {
         m_AnimationISEnd = aAnimationISEnd;
     }
+
+    /**
+     * Sets how long both halves of the type 4 crossfade last, DEFAULT_FADE_DURATION until changed.
+     * Negative values are ignored. The animations are shared, so a crossfade already running picks
+     * up the new duration too.
+     */
+    public void setFadeDuration(long aDurationMillis)
+    {
+        if (aDurationMillis < 0)
+        {
+            LogUtil.d("setFadeDuration-negative duration ignored !!!");
+            return;
+        }
+        m_Animation_alpha.setDuration(aDurationMillis);
+        m_Animation_alpha_out.setDuration(aDurationMillis);
+    }
 }
